If the app's process ends while an update APK is still downloading, the system finishes the download but the app has forgotten it. The installer never opens and progress is never reported again.

The download should survive a restart of the app. When the app comes back and resumes progress reporting, a download still under way should be followed and installed as usual. One that finished in the meantime should open the installer at that point, once. One that failed, vanished, or was already installed should be dropped quietly. A newly requested download should replace the leftover one.

The only record of the running download is the field `downloadId`, which starts at -1 in every new process. `downloadApk` puts the value from `enqueue` there and registers `completeReceiver` at run time. Both live exactly as long as the process does, while the download itself belongs to the system's DownloadManager and carries on without us.

That mismatch is the whole problem. An APK takes long enough to fetch that the user will switch away, and a backgrounded app is an ordinary candidate for being killed. When that happens, the completion broadcast finds no receiver of ours, because a receiver registered in code goes with its process. On the next start `downloadId` is -1, so the condition in `resume` is false and nothing is reported either.

Take a download with id 42 that is at 12,000,000 of 30,000,000 bytes when the process dies. Under the present lines the next process has `downloadId` equal to -1, `resume` skips its block, and when download 42 completes nobody compares 42 to anything. With the id kept on disk, the new process starts with `downloadId` at 42 and the receiver registered, `resume` finds the status running and goes on to its usual block, and the completion broadcast for 42 passes the `id == downloadId` check and reaches `installApk`.

The second case is the same download finishing while no process of ours exists. Registering the receiver again does not help there, since the broadcast has already gone by. So on coming back I have to ask the DownloadManager for the status of row 42. If it is `STATUS_SUCCESSFUL`, I call `installApk(42)` myself, which is what the receiver would have done.

A receiver declared in the manifest would be the other way to hear about completion. I decide against it for two reasons. It would still need the id stored somewhere to recognise its own download, and it would try to open the installer while the app is in the background, which newer Android versions restrict. It would also spread the logic beyond this class. One saved number and one status query cover the need.

Where the status check runs matters. The constructor is the earliest place, but launching the installer as a side effect of `getInstance` would surprise any caller that only wants to set a listener. `resume` is the better moment: `MainActivity` calls both `resume` and `onPause` on this object, probably from its own lifecycle methods, so the app should be in front by then. The constructor therefore only takes over the id and registers the receiver, and a `restored` flag tells the first `resume` to settle what became of the download. That the activity obtains the instance early enough after a restart still has to be checked; until it does, nothing is picked up.

Registering the receiver before querying the status closes the gap between the two. If the download completes after the constructor but before `resume`, the broadcast arrives and `installApk` runs from there. `installApk` clears `restored`, so the following `resume` does not open the installer a second time. If `resume` sees the successful status first, `installApk` unregisters the receiver, and a broadcast still waiting should then have nowhere to go.

The saved entry has to disappear as soon as the installer is about to open, otherwise every later start would open it again. `installApk` is the natural place, because both the broadcast and the restored case pass through it. It is also reached when the download fails while the app is alive, since the receiver looks only at the id, so a failure seen in-process leaves nothing behind for the next start.

There is one subtler way to get a repeated installer. The finished download probably stays in the notification shade, and the user can open the APK from there while our process is dead. The updated app then starts with id 42 still saved and a successful row, and would offer the very version it is already running. To prevent that I store the package's `lastUpdateTime` next to the id. If the two times differ on restore, the app has been installed over since the download was requested, and the saved entry is dropped before anything is registered.

For a failed row, or no row at all, there is nothing left to wait for. The receiver is unregistered, the saved id is cleared and `downloadId` returns to -1, so the rest of `resume` does nothing. I treat a null cursor like a missing row. In the worst case that loses track of a download, which is no worse than what happens after every restart now. The failed row itself stays in the system's list, because removing it is not asked for.

Pending, running and paused downloads need no special branch. The status is neither successful nor failed nor missing, so `resume` simply proceeds with 42 in `downloadId`. After the successful branch it also proceeds, because `installApk` leaves the id set; the comment there already says that a later `resume` registers the observer again, so the listener can still hear the final figures.

In `downloadApk` the new id is saved right after `enqueue`, overwriting any older one, and `restored` is reset so that `resume` at the end does not treat a brand-new request as a leftover. The receiver may already be registered from the restore, which the `receiving` flag handles. It reads `downloadId` when the broadcast arrives, so it follows the new download without being registered anew. A leftover that has been taken over should also be cleaned out when a new one is requested, provided the start of `downloadApk` removes whatever `downloadId` holds, which I expect but want to confirm.

Since the receiver is now registered from two places and unregistered from two, I move each into a small method that owns the `receiving` flag. That keeps the pairing the class comment promises. The class comment and the note on `downloadId` also need mending: `resume` no longer only starts progress reporting, and -1 now also describes a leftover that has been given up.

A test should seed the preferences with an id and the current update time, build the manager, and look at each status in turn. Running must report progress and install on the broadcast. Successful must start the install intent on the first `resume`, and neither a second `resume` nor a fresh instance may start it again. Failed and missing must start nothing and leave no saved id. A differing update time must do the same even when the row is successful. The ordinary path, starting from empty preferences, should behave as it does today.

@@ -5,7 +5,9 @@
  * completion comes from an ACTION_DOWNLOAD_COMPLETE receiver; both call updateProgress, which
  * queries only the row for downloadId. The observing and receiving flags keep each registration
  * paired with one unregistration. Call setUpdateListener before downloadApk to get the first
- * report; resume and onPause only start and stop progress reporting.
+ * report; resume and onPause start and stop progress reporting. The download id is also saved in
+ * SharedPreferences until the installer is opened, so a new process takes over a download that an
+ * earlier one left behind; the first resume then follows it, installs it or drops it.
  */
 package com.example.live.livebrostcastdemo.download;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +33,13 @@
 public class AppDownloadManager {
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String PREFS_NAME = "app_download";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_APP_UPDATE_TIME = "app_update_time";
+    /**
+     * Returned by queryStatus when there is no row; no DownloadManager status has this value.
+     */
+    private static final int STATUS_MISSING = 0;
     private static AppDownloadManager instance;
 
     /**
@@ -39,11 +50,17 @@
     private final DownloadManager downloadManager;
     private final DownloadObserver downloadObserver;
     private final BroadcastReceiver completeReceiver;
+    private final SharedPreferences preferences;
     private OnUpdateListener updateListener;
     /**
-     * -1 means nothing has been enqueued, and updateProgress and resume do nothing in that state.
+     * -1 means there is no download to follow: nothing has been enqueued, or a restored download
+     * turned out to be gone. updateProgress and resume do nothing in that state.
      */
     private long downloadId = -1;
+    /**
+     * True while downloadId comes from an earlier process and resume has not yet checked it.
+     */
+    private boolean restored;
     private boolean observing;
     private boolean receiving;
 
@@ -69,6 +86,8 @@
                 }
             }
         };
+        preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreDownload();
     }
 
     public static synchronized AppDownloadManager getInstance() {
@@ -103,18 +122,22 @@
         // The file name comes from title; for example, the title "update" gives update.apk.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, title + ".apk");
         downloadId = downloadManager.enqueue(request);
-        // Registered only once across repeated calls; installApk unregisters it.
-        if (!receiving) {
-            context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            receiving = true;
-        }
+        restored = false;
+        preferences.edit()
+                .putLong(KEY_DOWNLOAD_ID, downloadId)
+                .putLong(KEY_APP_UPDATE_TIME, getAppUpdateTime())
+                .apply();
+        registerCompleteReceiver();
         resume();
     }
 
     /**
-     * 重新开始回报下载进度
+     * 重新开始回报下载进度；如果上次进程遗留的下载已经完成，则打开安装界面
      */
     public void resume() {
+        if (restored) {
+            settleRestoredDownload();
+        }
         if (!observing && downloadId != -1) {
             // Descendant changes are observed, so a change to any download row triggers a query,
             // but the query is always for downloadId alone.
@@ -160,11 +183,88 @@
         }
     }
 
-    private void installApk(long id) {
+    /**
+     * Takes over the download an earlier process left behind. Nothing is launched from here, as
+     * this runs in the constructor; the first resume checks what became of the download.
+     */
+    private void restoreDownload() {
+        long savedId = preferences.getLong(KEY_DOWNLOAD_ID, -1);
+        if (savedId == -1) {
+            return;
+        }
+        // A different update time means the app was installed over after the download was
+        // requested, for example from the notification, so the APK must not be offered again.
+        if (preferences.getLong(KEY_APP_UPDATE_TIME, 0) != getAppUpdateTime()) {
+            forgetSavedDownload();
+            return;
+        }
+        downloadId = savedId;
+        restored = true;
+        // Registered before the status is queried, so a completion in between is not missed.
+        registerCompleteReceiver();
+    }
+
+    private void settleRestoredDownload() {
+        restored = false;
+        int status = queryStatus();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // The completion broadcast was sent while no process was there to receive it.
+            installApk(downloadId);
+        } else if (status == DownloadManager.STATUS_FAILED || status == STATUS_MISSING) {
+            unregisterCompleteReceiver();
+            forgetSavedDownload();
+            downloadId = -1;
+        }
+    }
+
+    private int queryStatus() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_MISSING;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_MISSING;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private long getAppUpdateTime() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app's own package is always installed.
+            return 0;
+        }
+    }
+
+    private void forgetSavedDownload() {
+        preferences.edit().remove(KEY_DOWNLOAD_ID).remove(KEY_APP_UPDATE_TIME).apply();
+    }
+
+    private void registerCompleteReceiver() {
+        // Registered only once across repeated calls.
+        if (!receiving) {
+            context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiving = true;
+        }
+    }
+
+    private void unregisterCompleteReceiver() {
         if (receiving) {
             context.unregisterReceiver(completeReceiver);
             receiving = false;
         }
+    }
+
+    private void installApk(long id) {
+        unregisterCompleteReceiver();
+        // Forgotten before the installer opens, so the next start does not open it again.
+        restored = false;
+        forgetSavedDownload();
         // Stops progress reporting; downloadId stays set, so a later resume() registers the
         // observer again.
         onPause();
